Six help actions in Message have field names that do not match their identifiers. For example, upgrade holds "help-upgrade" and tipOfTheDay holds "help-tip-of-the-day", while neighbours such as helpAbout and helpContent keep the prefix. Anyone who derives the constant from the identifier, or looks through the names starting with help, misses the connection log, contact support, debug info, upgrade, send feedback and tip of the day actions. Each should be available under the help-prefixed name its identifier suggests. The existing names must keep compiling and give the same action, and no identifier string may change.

The constants in Message pair a Java field name with an identifier string passed to ActionId.of. For helpAbout, helpCheckForUpdate and helpContent the two line up: camel case on one side, hyphens on the other. Six help actions break that: connectionLog, contactSupport, debugInfo, upgrade, sendFeedback and tipOfTheDay all hold identifiers that begin with "help-", but their field names drop that part. The present comments admit it for several of them, and one comment even has to send the reader from the update-related help entries to a field named upgrade near the end.

Nothing computes a wrong value here, so this is a naming defect rather than a wrong result. It still has a practical cost. Someone holding the string "help-upgrade" and applying the convention writes Message.helpUpgrade, which does not compile. Someone completing on "help" sees helpCheckForUpdate but not the upgrade action that belongs with it, and may conclude that it is missing and declare it a second time. A comment beside the odd field only helps a person who has already found that field.

The tempting repair is to bring the strings into line with the fields, turning "help-upgrade" into "upgrade". I rule that out. The string is the identifier itself, and identifiers like these are probably used as keys for stored shortcuts or menu layouts, though that would have to be checked. Changing one could quietly detach a user's saved setting. The field name is the side that can move safely, because it matters only to Java code in the package.

A plain rename is not safe either. ActionRegistry registers the connection log and contact support actions through Message.connectionLog and Message.contactSupport, and those lines must go on compiling. The other four old names probably have users in the package as well. So I declare the help-prefixed field as the main one and keep each old name beside it. I do not mark the old names with the Deprecated annotation, since that would produce compiler warnings at call sites that are perfectly correct today. A short comment naming the preferred field is enough.

How the old name gets its value matters. Calling ActionId.of twice with the same string might return two objects, and whether those compare equal depends on ActionId, which I would rather not rely on. Assigning upgrade from helpUpgrade avoids the question: both fields hold one reference, and ActionId.of still runs once for that identifier. Static fields are set in textual order, so each help-prefixed field has to stand above its older name. The other way round, the simple-name forward reference would be rejected by the compiler.

Take two inputs. Today Message.upgrade gives the object from ActionId.of("help-upgrade"), and Message.helpUpgrade is a compile error. Afterwards Message.helpUpgrade gives the object from that same call, and Message.upgrade gives that very object too. Likewise Message.connectionLog keeps the action for "help-connection-log", so its registration receives what it receives now, and Message.helpConnectionLog becomes another way to write it.

Some comments stop being true once pairs exist. The header says that ActionId.of runs once for every entry and that no two fields share an identifier string; both need to be restated in terms of identifiers, with the older names as the stated exception. The pointer to the field named upgrade should lead to helpUpgrade instead. I leave other groups alone: customize also drops its "edit-" prefix, and applyPatch reverses its words, but the aim here is a complete help group, not a renaming of everything. Code that walks the fields by reflection would see six more of them; I think that is unlikely, but it is worth a quick search.

A test should pin down identity for all six pairs, asserting with assertSame that upgrade and helpUpgrade are one object, and so on for the rest. Identity is the right check because it would catch someone later replacing an assignment with a second ActionId.of call, which an equality check could let through. It is also worth comparing each help-prefixed field with its expected identifier, so that a slip in one of the strings shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Defines the action identifiers the package refers to as static constants, each built by passing
  * a hyphenated string to ActionId.of. The fields are set in the order they are written, when the
- * class is first initialized, so ActionId.of runs once for every entry before any value can be
+ * class is first initialized, so ActionId.of runs once for every identifier before any value can be
  * read. If one of those calls throws, the class fails to initialize and every later access to any
  * field fails as well. The class is package-private, so the public fields are still reachable only
- * from the talvatra package. No two fields here share an identifier string.
+ * from the talvatra package. Six help actions also keep an older field name without the prefix,
+ * which is assigned from the help-prefixed field above it and so holds the same instance. Apart
+ * from those pairs, no two fields here share an identifier string.
  */
 package talvatra;
 
@@ -60,7 +62,7 @@
         public static final ActionId helpAbout = ActionId.of("help-about");
         /**
          * The update-related help entries are spread out: "help-downgrade" follows below, and
-         * "help-upgrade" sits near the end under the field named upgrade.
+         * "help-upgrade" sits near the end under the field named helpUpgrade.
          */
         public static final ActionId helpCheckForUpdate = ActionId.of("help-check-for-update");
         public static final ActionId helpContent = ActionId.of("help-content");
@@ -267,10 +269,18 @@
         public static final ActionId customize = ActionId.of("edit-customize");
         public static final ActionId openWith = ActionId.of("open-with");
         /**
-         * The field name has no help prefix, but the identifier is "help-connection-log".
-         */
-        public static final ActionId connectionLog = ActionId.of("help-connection-log");
-        public static final ActionId contactSupport = ActionId.of("help-contact-support");
+         * Two more help actions, each followed by its older name without the prefix.
+         */
+        public static final ActionId helpConnectionLog = ActionId.of("help-connection-log");
+        /**
+         * Older name for {@link #helpConnectionLog}; prefer that one in new code.
+         */
+        public static final ActionId connectionLog = helpConnectionLog;
+        public static final ActionId helpContactSupport = ActionId.of("help-contact-support");
+        /**
+         * Older name for {@link #helpContactSupport}; prefer that one in new code.
+         */
+        public static final ActionId contactSupport = helpContactSupport;
         /**
          * The word order is reversed between field and identifier: applyPatch maps to
          * "patch-apply" and createPatch maps to "patch-create".
@@ -300,12 +310,21 @@
          * This one carries the help prefix, while "debug-log-enable" among the help entries does
          * not.
          */
-        public static final ActionId debugInfo = ActionId.of("help-debug-info");
-        /**
-         * The field name upgrade omits the "help-" prefix that its identifier has.
-         */
-        public static final ActionId upgrade = ActionId.of("help-upgrade");
-        public static final ActionId sendFeedback = ActionId.of("help-send-feedback");
+        public static final ActionId helpDebugInfo = ActionId.of("help-debug-info");
+        /**
+         * Older name for {@link #helpDebugInfo}; prefer that one in new code.
+         */
+        public static final ActionId debugInfo = helpDebugInfo;
+        public static final ActionId helpUpgrade = ActionId.of("help-upgrade");
+        /**
+         * Older name for {@link #helpUpgrade}; prefer that one in new code.
+         */
+        public static final ActionId upgrade = helpUpgrade;
+        public static final ActionId helpSendFeedback = ActionId.of("help-send-feedback");
+        /**
+         * Older name for {@link #helpSendFeedback}; prefer that one in new code.
+         */
+        public static final ActionId sendFeedback = helpSendFeedback;
         /**
          * These continue the transaction group that begins earlier, with the same "transaction-"
          * prefix.
@@ -323,7 +342,11 @@
         public static final ActionId viewExternals = ActionId.of("view-externals");
         public static final ActionId viewResetFilters = ActionId.of("view-reset-filters");
         /**
-         * The field name has no prefix, but its identifier starts with "help-".
-         */
-        public static final ActionId tipOfTheDay = ActionId.of("help-tip-of-the-day");
+         * The last help action, again followed by its older name.
+         */
+        public static final ActionId helpTipOfTheDay = ActionId.of("help-tip-of-the-day");
+        /**
+         * Older name for {@link #helpTipOfTheDay}; prefer that one in new code.
+         */
+        public static final ActionId tipOfTheDay = helpTipOfTheDay;
 }
